When a login is rejected because the credentials are wrong, the email error area of the login screen stays an empty gap, and only a short-lived toast tells the user what happened. Show the same message inline in that area, styled like the invalid email error, so that it can still be read after the toast is gone. Keep the toast and the invalid email message as they are.

EmailErrorContent already receives LoginUiState.Email.ErrorType.InvalidCredentials, but it handles that value together with null and draws a 16 dp Spacer for both. The comment above that branch states the consequence: a 401 failure reaches the user only through the toast. A toast disappears by itself, so a user who looks away for a moment comes back to a form that gives no sign of why the login failed. The state carries the reason, and the composable drops it.

The InvalidEmail branch already has the presentation I want: the theme's error color and the errorText style from WalkExtraTypography. I therefore let InvalidCredentials enter the same branch and choose only the string by error type. A separate branch would repeat the typography lookup and the Text call, and the two messages could then drift apart in style. The null case keeps its Spacer, so a form without an error still has its 16 dp gap.

For the wording I reuse the string that the toast mapping uses for LoginErrorType.InvalidCredentials, which is resource 2132018241. That id would now be needed in two places, and a bare number repeated in two places is easy to change in only one of them. I give it a private constant that both places read, so the toast and the inline text cannot diverge. I also considered removing the toast for this error, but that would be safe only if the view model sets the email error every time it sends the effect. Keeping the toast avoids relying on that.

With errorType equal to InvalidCredentials, the present code draws a 16 dp gap and no text. The new code draws string 2132018241 in the error color. With InvalidEmail, both versions draw string 2132018242, and with null both draw the 16 dp gap. The toast for LoginErrorType.InvalidCredentials still resolves to 2132018241, now through the constant. One side effect is that InvalidCredentials now also passes through the WalkExtraTypography check, so rendering it outside a theme that provides that typography throws, exactly as InvalidEmail does today.

The inline message stays for as long as the state holds the error, so it still has to be checked when the view model clears InvalidCredentials. Editing the email probably clears it, but if editing the password does not, the text remains until the next change of the email error. That would be a matter for the view model, not for this composable. A Compose test should render EmailErrorContent with each of the three values. It should expect the credentials string for InvalidCredentials, the invalid email string for InvalidEmail, and no text node for null. It is also worth asserting that neither error shows the other one's string, because the choice between them is the only new logic.

@@ -91,13 +91,26 @@
     TopAppBar(null)
 }
 
+/**
+ * String resource for rejected credentials, shared by the toast and the inline error so that both
+ * always show the same message.
+ */
+private const val InvalidCredentialsMessageRes = 2132018241
+
 // Shows the email error text, or a plain gap when there is nothing to show.
 internal val EmailErrorContent: @Composable (LoginUiState.Email.ErrorType?) -> Unit = { errorType ->
     when (errorType) {
-        // Only InvalidEmail draws a message, using the theme's error color and the extra errorText
-        // style, with 4 dp vertical padding.
-        LoginUiState.Email.ErrorType.InvalidEmail -> {
-            val text = stringResource(2132018242)
+        // Both errors draw a message the same way, using the theme's error color and the extra
+        // errorText style, with 4 dp vertical padding; only the string differs.
+        LoginUiState.Email.ErrorType.InvalidEmail,
+        LoginUiState.Email.ErrorType.InvalidCredentials -> {
+            val text = stringResource(
+                if (errorType == LoginUiState.Email.ErrorType.InvalidCredentials) {
+                    InvalidCredentialsMessageRes
+                } else {
+                    2132018242
+                }
+            )
             val color = MaterialTheme.colors.error
             MaterialTheme.typography
             // The extra typography from the composition must be a WalkExtraTypography; any other
@@ -115,9 +128,8 @@
             )
         }
 
-        // InvalidCredentials is drawn exactly like no error, as a 16 dp gap, so a 401 failure is
-        // reported to the user only through the toast effect.
-        LoginUiState.Email.ErrorType.InvalidCredentials, null -> Spacer(Modifier.height(16.dp))
+        // Without an error a 16 dp gap keeps the fields apart.
+        null -> Spacer(Modifier.height(16.dp))
     }
 }
 
@@ -170,7 +182,7 @@
                     // Maps each LoginErrorType to a string resource id; the when has no else
                     // branch, so adding a new error type will not compile until it is mapped here.
                     val messageRes = when (effect.type) {
-                        LoginErrorType.InvalidCredentials -> 2132018241
+                        LoginErrorType.InvalidCredentials -> InvalidCredentialsMessageRes
                         LoginErrorType.NetworkError -> 2132017768
                         LoginErrorType.UnknownError -> 2132017762
                     }
